When the stroke calibration panel opens and the first full set of values arrives, the controller silently puts the device into manual-position mode. When the panel closes, that mode stays in force, so the device is left in a mode the user never picked and may not notice. Closing the controller should put ControlMode back to the value it had before that automatic switch. This applies only if the switch really changed the mode, the link is still up and the mode differs from it now. After a dropped connection nothing should be written back.

Today the first notification in which ControlMode, ManualPositionDemand and ModActualPosition all have values clears _isInitialUpdate. It then posts a Runnable to the Swing thread that calls setManualPositionMode(true) if allValued() still holds. That aligns the demand with the actual position and writes LcsPwm1.MANUAL_POSITION_MODE. dispose() only unregisters from the application and runs parametersUnavailable(), which unsubscribes and nulls the three parameters. Nothing remembers what the mode was before the automatic switch, so nothing can undo it. The panel creates the controller when it is built and calls dispose() when it goes away. Whatever mode the device had before the panel was opened is therefore lost.

The fix is to remember the ControlMode value at the moment of the automatic switch and write it back in dispose(). I want the capture inside the Runnable, right before setManualPositionMode(true). There allValued() has just been confirmed on the Swing thread and _controlModeParam.value() is the value the switch is about to replace. Capturing in parameterChangedNotification instead would read the value on the communication thread before the Runnable runs. It could also record a value the Runnable then declines to act on.

I capture only when the current value is not already MANUAL_POSITION_MODE. If the device was already in manual-position mode, the automatic switch changed nothing and there is nothing to undo. This also guarantees that the remembered mode is never MANUAL_POSITION_MODE. So the write-back can never enter manual-position mode without first aligning ManualPositionDemand with ModActualPosition, which is what setManualPositionMode(true) takes care of. I considered routing a remembered manual-position value through setManualPositionMode(true), but skipping the capture is simpler and matches the stated intent of undoing only what the controller itself did.

The write-back lives in a small private helper that dispose() calls after unregistering the status listener and before parametersUnavailable(). The parameters must still be present for the write, and they are nulled by parametersUnavailable(). Unregistering first keeps the existing guarantee that no later parametersAvailable call can resubscribe. The helper takes the remembered value and clears the field at once, so a second dispose() writes nothing. It returns early when nothing was remembered or allValued() is false. It also returns early when the device already reports the remembered mode, for instance because the user unchecked the box and the device is in MANUAL_STROKE_MODE again. InterruptedException from writeValue is swallowed with the same "Cancelled" comment that setManualPositionMode uses. writeValue already takes the DataType returned by value(), as the demand alignment shows, so no new calls are needed.

Reconnects need a decision. parametersUnavailable() already clears _isInitialUpdate so that a returning link only syncs the checkbox and never switches automatically. A mode remembered before the link dropped may no longer describe the device, which could have restarted. So parametersUnavailable() also clears the remembered value. After a reconnect, dispose() writes nothing, exactly as today. Because dispose() restores before calling parametersUnavailable(), this clearing does not get in the way of its own restore.

On threads: the capture happens on the Swing thread and the clearing happens in the synchronized parametersUnavailable(), probably on the communication thread. dispose() is probably called from the Swing thread when the panel is torn down. The existing fields are plain, non-volatile fields read across the same threads, for example by allValued() inside the Runnables. I keep the new field consistent with them rather than adding a different synchronisation scheme for one field.

Take an example where ControlMode reads MANUAL_STROKE_MODE when the panel opens. Under the present lines, the first valued notification writes MANUAL_POSITION_MODE, the user closes the panel without touching the box, and the device stays in MANUAL_POSITION_MODE. Under the new lines, MANUAL_STROKE_MODE is remembered at the switch. dispose() sees the device in MANUAL_POSITION_MODE, which differs, and writes MANUAL_STROKE_MODE back before unsubscribing.

A second example is a device that already reports MANUAL_POSITION_MODE at opening. Under both the present and the new lines the automatic switch rewrites that mode. The new lines remember nothing, so dispose() writes nothing, even if the user later unchecks the box. A third case is a link that drops and returns while the panel is open. The remembered value is cleared on the drop, the reconnect does no automatic switch, and dispose() again writes nothing.

The comments must stay true. The class header says dispose stops status tracking, and the javadoc on dispose() calls it the same cleanup as parametersUnavailable plus unregistering. Both now have to mention the write-back. The new field gets a short javadoc in the style of _lastControlModeValue's, saying when it is set and cleared. The Runnable gets a one-line reason for the capture, and the new line in parametersUnavailable() gets one too.

A test should pin down several things. A controller that saw an initial valued notification with MANUAL_STROKE_MODE writes MANUAL_STROKE_MODE exactly once on dispose(). It writes nothing on dispose() when the device is already back in that mode. It writes nothing when the initial mode was MANUAL_POSITION_MODE. It writes nothing after parametersUnavailable() followed by parametersAvailable(). A second dispose() never writes.

@@ -5,7 +5,9 @@
  * available. When they become unavailable it unsubscribes, nulls those three fields and disables
  * the box. Notifications are handed to the Swing event thread. The first one with all three valued
  * switches the device to manual-position mode, and later ones set the box from ControlMode.
- * Clicking the box writes the matching mode, and dispose stops status tracking.
+ * Clicking the box writes the matching mode. dispose writes back the ControlMode value found before
+ * that automatic switch, if the switch changed the mode, the link is still up and the mode differs
+ * now, and then stops status tracking.
  */
 package com.valsalor.lcs.gui.strokecalibration;
 
@@ -37,6 +39,11 @@
     * box.
     */
    private DataType _lastControlModeValue = null;
+   /**
+    * The ControlMode value replaced by the automatic switch to manual-position mode, or null when
+    * the switch changed nothing, has not happened yet, or the link has dropped since.
+    */
+   private DataType _modeBeforeAutomaticSwitch = null;
    private Parameter _actualPositionParam;
    /**
     * True until the first fully valued notification, or until parametersUnavailable clears it.
@@ -74,13 +81,36 @@
    }
 
    /**
-    * Same cleanup as parametersUnavailable, and also unregisters from the application.
+    * Writes back the ControlMode value replaced by the automatic switch, then does the same cleanup
+    * as parametersUnavailable and also unregisters from the application.
     */
    public void dispose() {
       // Unregistering first means no later parametersAvailable call can resubscribe once cleanup
       // has run.
       Application.getSingleton().removeParameterCommunicationStatusListener(this);
+      restoreModeBeforeAutomaticSwitch();
       parametersUnavailable();
+   }
+
+   /**
+    * Nothing is written when no mode was remembered, when the parameters are no longer all valued,
+    * or when the device already reports the remembered mode.
+    */
+   private void restoreModeBeforeAutomaticSwitch() {
+      final DataType previousMode = _modeBeforeAutomaticSwitch;
+      _modeBeforeAutomaticSwitch = null;
+
+      if (previousMode == null || !allValued())
+         return;
+
+      if (previousMode.equals(_controlModeParam.value()))
+         return;
+
+      try {
+         _controlModeParam.writeValue(previousMode);
+      } catch (InterruptedException e) {
+         /* Cancelled */
+      }
    }
 
    public void bandwidthNeeded() {
@@ -105,8 +135,13 @@
          // dropped before this runs.
          SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-            if (allValued())
+            if (allValued()) {
+               // Remembered only when the switch really changes the mode, so dispose can put the
+               // device back as it was found.
+               if (!_controlModeParam.value().equals(LcsPwm1.MANUAL_POSITION_MODE))
+                  _modeBeforeAutomaticSwitch = _controlModeParam.value();
                setManualPositionMode(true);
+            }
 			}
          });
          return false;
@@ -147,6 +182,9 @@
       // and never switch modes automatically.
       _isInitialUpdate = false;
       _checkBox.setEnabled(false);
+      // A mode remembered before the link dropped may no longer describe the device, so it is not
+      // written back after a reconnect.
+      _modeBeforeAutomaticSwitch = null;
 
       if (_controlModeParam != null) {
          _controlModeParam.removeValueChangedListener(this);
